Today any change of the schema version wipes every stored calendar subscription, even when the new version only adds a table or column. Callers that want subscriptions to survive an upgrade have no way to ask for that. Please add an opt-in way to keep existing rows across version upgrades. Downgrades should still wipe everything, and the current default behaviour must not change.

The helper is opened at version 2, and the constructor comment says plainly that changing the version number leads to onUpgrade or onDowngrade, which wipe all stored rows. onDowngrade just forwards to onUpgrade, and onUpgrade builds a Cupboard instance with annotations, calls dropAllTables and then onCreate. Every version bump therefore throws away the user's subscriptions, even when the new schema is only a superset of the old one. The class already uses the non-destructive path elsewhere: ensureSchema calls upgradeTables when the table is missing. Nothing lets a version upgrade take that same path.

I want this to be opt-in. The provider constructs the helper with only a Context, and that must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is kept in a final instance field, keepRowsOnUpgrade. I considered always switching onUpgrade to upgradeTables. But that silently changes what existing data goes through, and the file's own comment promises a wipe, so an explicit choice is safer.

Downgrades need care. onDowngrade reuses onUpgrade. If onUpgrade checked only the flag, a downgrade with the flag on would run upgradeTables against a schema written by newer code, and the older code may not be able to read it. Rather than split the logic into a new method, onUpgrade takes the preserving branch only when keepRowsOnUpgrade is true and newVersion is greater than oldVersion. Otherwise it falls through to the existing dropAllTables and onCreate. onDowngrade keeps its one-line forward, and I only rewrite its comment so it stays true. Both constructor comments are updated to say when rows are wiped.

Two examples. Suppose a database at version 1 holds one subscription and is opened by a helper at version 2. With new CalendarStoreHelper(context), the path is unchanged: dropAllTables, createTables, and zero rows afterwards. With new CalendarStoreHelper(context, true), onUpgrade(db, 1, 2) sees 2 > 1 and calls upgradeTables, so the subscription survives and any table missing from the registered class is created. Now suppose a database at version 3 is opened at version 2 with the flag on. onDowngrade calls onUpgrade(db, 3, 2), the condition 2 > 3 is false, and every table is dropped and recreated, the same as today.

upgradeTables does not remove columns or change the type of existing ones. A renamed field would leave its old column behind, so a maintainer who makes incompatible changes should leave the flag off. Tests should open a version-1 database that has a row and check three cases. With the flag the row is kept. Without the flag the row is gone. A downgrade with the flag on still empties the table. The static registration and ensureSchema are unaffected.

@@ -23,10 +23,21 @@
 
     private static boolean initialized;
 
+    private final boolean keepRowsOnUpgrade;
+
     public CalendarStoreHelper(Context context) {
-        // Changing the version number here triggers onUpgrade or onDowngrade, which wipes all
-        // stored rows.
+        this(context, false);
+    }
+
+    /**
+     * When keepRowsOnUpgrade is true, a version upgrade lets Cupboard bring the tables up to date
+     * without dropping them, so stored rows survive. A downgrade always drops every table.
+     */
+    public CalendarStoreHelper(Context context, boolean keepRowsOnUpgrade) {
+        // Changing the version number here triggers onUpgrade or onDowngrade. A downgrade always
+        // wipes all stored rows; an upgrade does too unless keepRowsOnUpgrade is set.
         super(context, "store.db", null, 2);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     /**
@@ -78,7 +89,8 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled the same way as an upgrade: every table is dropped and recreated.
+        // onUpgrade only keeps rows when the version grows, so a downgrade always drops and
+        // recreates every table.
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -86,6 +98,11 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CupboardBuilder config = new CupboardBuilder(cupboard());
         config.useAnnotations();
+        if (this.keepRowsOnUpgrade && newVersion > oldVersion) {
+            // Cupboard creates what is missing without dropping existing tables or their rows.
+            config.build().withDatabase(db).upgradeTables();
+            return;
+        }
         config.build().withDatabase(db).dropAllTables();
         this.onCreate(db);
     }
